The in-app browser test only checks that an app-scheme link closes the browser and opens the VOD. Nothing checks the opposite case: an ordinary web link on the event page should stay in the browser. A client that grabs every link, or finishes on any link, would pass today.

The existing test walks from MainActivity through the left menu and the event list to the attendance row. It asserts that InAppBrowserActivity is on top and showing the stub server's attendance page. It then hands the WebViewClient "jtbctv://voddetail?vodid=VO10022" and expects the browser to be finishing, with VodDetailFragment current. That covers the app-scheme branch of shouldOverrideUrlLoading. It does not cover the ordinary-URL branch. If the client returned true for every URL, or finished the activity on any link, the suite would stay green, and users would get a browser that cannot follow its own page's links.

I want a second test that reaches the same page and offers the client a plain http URL from the stub server, host.server.baseUrl() + "web/event/attendance". The client should decline to override it, returning false so the WebView loads it itself. After a pause, the browser should still be the top activity and not finishing. I considered pulling the navigation into a shared helper used by both tests. That would restructure the existing test for little gain, so the new test repeats the short click-and-pause sequence and reuses the existing attendance row finder as it stands.

The outcomes differ by input. With the existing app link, the test already expects host.top.isFinishing() to be true and the current fragment to be a VodDetailFragment. With the server's own page URL, the new test expects shouldOverrideUrlLoading to return false, host.top to still be an InAppBrowserActivity, and isFinishing() to be false. The client probably treats any non-app scheme this way, but the new assertions are what pin it down.

The only other change is importing assertFalse next to the existing JUnit static imports. The new test keeps the AppHost.describe message on the instanceof check, so a failure reports which activity actually ended up on top. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.garredex.tv.common.baseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         assertTrue(String.valueOf(ViewControlManager.I.getCurFragment()), ViewControlManager.I.getCurFragment() instanceof VodDetailFragment);
     }
 
+    @Test
+    public void aWebLinkOnTheEventPageStaysInTheBrowser() {
+        MainActivity main = host.startMain();
+        main.findViewById(R.id.btn_left_menu1).performClick();
+        host.run(300);
+        main.findViewById(R.id.btn_event).performClick();
+        host.run(2000);
+        attendance(main.findViewById(R.id.list_event)).performClick();
+        host.run(1000);
+
+        assertTrue(AppHost.describe(host.top), host.top instanceof InAppBrowserActivity);
+        WebView web = host.top.findViewById(R.id.browser_webview);
+        // an ordinary link on the page, which the WebView loads itself
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host.server.baseUrl() + "web/event/attendance"));
+        host.run(1000);
+        assertTrue(AppHost.describe(host.top), host.top instanceof InAppBrowserActivity);
+        assertFalse(host.top.isFinishing());
+    }
+
     /** The attendance event's row, as the list binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View attendance(RecyclerView list) {
